The bundle update screen takes for granted that the bundle it is asked about is installed. If the caller passes no bundle id, or an id whose bundle is no longer on the device, the screen still tries to set itself up around a bundle that does not exist. There is nothing to update in that case, so it should not ask. It should close straight away and report a cancelled result with no returned bundle id, so the caller never takes it for an answered prompt. Installed bundles must behave as they do today, and the documented contract should mention the new outcome.

The screen reads the bundle id from the PARAM_MAP_BUNDLE extra, passes it to searchLocallyInstalledBundleWithId and stores whatever comes back in mapBundle. The comment above that call admits that the result is handed on as is, even if null. The very next statement builds an UpdateMapBundleController from it. So the one point where the screen could learn that it has no subject is the point where it ignores the answer.

Two inputs lead there. An intent without the extra makes getStringExtra return null, as does an extra stored under that key with a type other than String. The second input is a well-formed id whose bundle is gone, for example because it was deleted between the moment the caller listed it and the moment this screen opened. That one is not a programming mistake by the caller, so it deserves a calm outcome and not a crash.

Take an intent carrying the id "alps" when no such bundle is installed. Under the present lines mapBundleId is "alps", the lookup gives null, and the controller is constructed around null. What follows depends on how the controller and the view treat a missing bundle, but at best the user gets a prompt about nothing, and anything that later asks the bundle for its id throws. With the new lines the lookup still gives null, the result is set to RESULT_CANCELED, finish() is called and onCreate returns before the controller exists. For an intent with no extra at all, null goes into the datasource today; afterwards the lookup is skipped and the same early exit is taken.

I choose RESULT_CANCELED because the other result is already spoken for. "Later" and a completed update both finish with RESULT_OK and the same extra, so reusing it would tell the caller that the user had answered, and there would be no real bundle behind the id. Cancelled is also what Android reports when someone leaves an activity with the back button before any result is set, so a caller that copes with that should cope with this. I leave out the result intent altogether; sending back the unknown id under RETURNED_UPDATED_MAP_BUNDLE would contradict the name of the extra.

Another option is to keep the screen open and guard each use of mapBundle separately. That leaves a window with two buttons that can do nothing useful, and every later use would need its own check. A single exit directly after the lookup lets everything below it rely on a real bundle. I also considered telling the user with a short message, but that needs new text, and the caller is better placed to decide whether a vanished bundle is worth mentioning.

Reading the extra and querying the datasource move together into findRequestedMapBundle, so that onCreate has one condition to test and both kinds of missing bundle meet in one null. The check on the id is for null only. An empty or malformed string still goes to the datasource, which is the authority on what is installed, and should probably come back as null like any other unknown id. Calling finish() inside onCreate is a supported pattern: the activity goes on to be destroyed without being shown, and because no controller has been built, no update callback can arrive.

One case still has to be checked: the activity being recreated while an update is running. If the installer takes the old version away before the new one is in place, the lookup in the fresh instance could find nothing, and the screen would now close as cancelled. That seems better than rebuilding the prompt around null, but it is worth trying on a device.

The descriptions change along with the behaviour. The class comment and the two extras should say when the cancelled result occurs and that it carries no id. Tests should launch the screen with no extra and with an unknown id, and assert for both that it is finishing, that the result code is RESULT_CANCELED and that there is no result data. A third should launch it with an installed bundle and assert that it stays open.

@@ -5,7 +5,9 @@
  * handleUpdateCompleted can close it. If the business rules say the app itself must be updated to
  * open the bundle, the message is replaced and "Update Now" opens the app's store listing instead
  * of starting the bundle update. "Later" and a completed update both finish with RESULT_OK and the
- * same extra, so the result alone does not tell the caller which one happened.
+ * same extra, so the result alone does not tell the caller which one happened. If no bundle id was
+ * passed, or the bundle is not installed, there is nothing to ask about: the screen closes at once
+ * with RESULT_CANCELED and no extra.
  */
 package com.zaltavik.ondago.activity.bundlelist.update;
 
@@ -32,9 +34,14 @@
 public class MapBundleUpdateActivity extends Activity implements NativeUpdateMapBundleController {
 
     /**
-     * The extra carries the bundle id as a String.
+     * The extra carries the bundle id as a String. It must name a locally installed bundle,
+     * otherwise the screen closes at once with RESULT_CANCELED.
      */
     public static final String PARAM_MAP_BUNDLE = "mapBundle";
+    /**
+     * The result extra carries the bundle id as a String. It is only present with RESULT_OK; a
+     * cancelled result has no data.
+     */
     public static final String RETURNED_UPDATED_MAP_BUNDLE = "updatedMapBundle";
 
     private MapBundle mapBundle;
@@ -48,10 +55,15 @@
 
         setContentView(R.layout.activity_bundle_update);
 
-        String mapBundleId = this.getIntent().getStringExtra(PARAM_MAP_BUNDLE);
-        // The lookup runs synchronously in onCreate, and its result, even if null, is handed to
-        // the view and the controller as is.
-        mapBundle = ondagoEngine.mapBundleDatasource().searchLocallyInstalledBundleWithId(mapBundleId);
+        // The lookup runs synchronously in onCreate. Without an installed bundle there is nothing
+        // to update, so the screen closes before the controller and the view are set up.
+        mapBundle = findRequestedMapBundle();
+        if (mapBundle == null) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
         controller = new UpdateMapBundleController(mapBundle, this, ondagoEngine.notificationManager(), ondagoEngine.resourceManager(), ondagoEngine.asyncManager(), ondagoEngine.mapBundleInstaller());
 
         // Setup the view
@@ -98,6 +110,20 @@
 
     }
 
+    /**
+     * Looks up the bundle named by the PARAM_MAP_BUNDLE extra.
+     *
+     * @return the installed bundle, or null if the intent carries no bundle id or if no bundle
+     * with that id is installed
+     */
+    private MapBundle findRequestedMapBundle() {
+        String mapBundleId = this.getIntent().getStringExtra(PARAM_MAP_BUNDLE);
+        if (mapBundleId == null) {
+            return null;
+        }
+        return ondagoEngine.mapBundleDatasource().searchLocallyInstalledBundleWithId(mapBundleId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
